The WeChat login tests check the happy paths well, but several of their checks cannot tell a right answer from a quiet one. A refused authorisation is only checked for its message, not for leaving the server alone. A user who cancels in WeChat is not covered anywhere. The late-answer test would pass even if no request had ever been sent. A bind made from the Me tab is never shown to actually sign the account in afterwards. When the SDK never reaches WXEntryActivity, the helper fails with a bare null-pointer error. These paths need pinning down.

Each test here drives WeChat login the way the real app meets it. It opens the login screen through the Me tab's route back, taps the WeChat button, and then has `weChatAnswers` deliver a `SendAuth.Resp` through the SDK's message channel to `WXEntryActivity`. The stand-in HTTP server records every request, and the tests read those records as strings. So far that reading happens in only one place: the bind check in the saved-account test, which streams `StandIns.start().http().requests()` and matches on `"/wechat/bind "`, the open id and the account number.

The refusal test sends `ERR_AUTH_DENIED` and checks only that "授权失败" is shown. A refusal that still asked the server about the open id, or that went on to open the bind-mobile page, would pass as long as the text appeared. The refused open id is built inline, so nothing can be checked against it later. I keep it in a variable. Then I assert that no recorded request contains it, that `shadowOf(login).getNextStartedActivity()` is null, and that the login screen is not finishing.

The open id is a good probe for "the server was asked nothing" because `weChatAnswers` builds the code as `"code-" + openId`. For open id "wxab12" the code is "code-wxab12". A request that carries either the open id or the code therefore contains the open id. A count of zero for that string means neither value reached the stand-in.

Counting matching requests is about to happen in seven places, so I want one helper that takes any number of parts and counts the requests containing all of them. A boolean "was it asked" would serve most call sites. I count instead because the saved-account test gains a real use for the number. After the second round, where the bound WeChat logs in directly, the stand-in should have seen exactly one bind for that open id, the one from the first round. That is a sharper statement than the existing `assertSame(pick, ...)`, which only shows no new picker object was made.

The existing bind await then becomes a call to the helper with the same three parts, `"/wechat/bind "`, `openId` and `REAL`, compared with greater than zero. The condition is unchanged, and the comment about the trailing space still sits above it and stays true.

A cancel is not covered at all. `BaseResp.ErrCode.ERR_USER_CANCEL` is the answer WeChat gives when the user backs out of the authorisation page. The new test asserts that the server is asked nothing about that open id and no screen is started. It also asserts the login screen stays and no loading dialog is left, mirroring what the no-WeChat test expects once an attempt has ended.

The cancel test then checks that the cancel leaves no stale state behind. It sends an `ERR_OK` answer for a fresh open id with no saved login and expects the same bind-mobile web page that the refusal test reaches. For this second answer the stand-in must have been asked about the fresh open id.

The Me tab bind test proves that a wrong password is refused and the right one succeeds, judged only by texts and the menu row. For the refusal, I add two checks. The first is that the stand-in did receive a request carrying the open id and "81001002", so the refusal really came from the server and not from a short-circuit in the app. The second is that the per-account flag `"wx_isBind81001002"` is still false.

I keep that request check loose, matching the open id and account only and not the `"/wechat/bind "` path. Only the login-screen bind is known to use that path. The Me tab probably uses the same endpoint, but that still has to be checked, and the looser match does not depend on it.

After the successful bind, the test awaits the flag. It then goes to the login screen, answers with the same open id, and expects to arrive at `MainActivity` with account 81001002 signed in. This mirrors the second round of the saved-account test, so a bind made from either place is shown to work for login. I put this in the existing Me tab test and not a new one. The stand-in is probably shared across tests, so binding 81001002 a second time to another open id could meet an "already bound" answer. Staying inside the one test that binds it keeps the comment "an account no other test here binds" true.

A refused authorisation on the Me tab deserves its own small test. It uses the same sign-in and tab as the password tests, answers `ERR_AUTH_DENIED`, and asserts that the stand-in saw nothing for the open id, the "绑定微信" row is still offered, and the account is not marked bound. The late-answer test already clicks that row for 81001002 in a test that can run after the Me tab test, so row presence does not depend on test order.

The late-answer test currently passes "as long as nothing throws". If the bind request were never sent, nothing would be in flight and the test would still pass, proving nothing. I keep its open id in a variable and, after the final looper idle, assert that the stand-in received a request with that open id and account. I place the check after the idle rather than before the destroy. `AppDriver.await` probably runs the main looper, and awaiting before the destroy could deliver the reply while the screen is still alive, which would defeat the test. I also assert the flag is still false, since the stand-in refuses this bind. The comment about the test passing as long as nothing throws becomes false, so I reword it.

In `weChatAnswers`, the drain loop calls `intent.getComponent()` on whatever `getNextStartedActivity` returns. When the SDK never starts `WXEntryActivity`, the result is a NullPointerException from inside the helper. An `assertNotNull` with a message inside the loop turns that into a failure that says what went wrong. The loop still fails on the same condition, so no check is loosened. The comment that says the loop throws is adjusted to match. This needs the `assertNotNull` static import, and the helper needs `java.util.Arrays` to test every part against a request with `Arrays.stream(parts).allMatch(r::contains)`.

Some assumptions remain. The requests are probably plain strings, since the existing code already calls `r.contains` on them. `SwitchAccountJobTest.awaitAccount` takes an account number as a string, as `REAL` is passed today. No existing assertion is removed or weakened. The only rewritten check, the bind await, keeps its exact condition.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.UUID;
 
 import okhttp3.OkHttpClient;
@@ -93,8 +95,7 @@
         SwitchAccountJobTest.awaitAccount(SwitchAccountJobTest.REAL);
         // The trailing space after "/wechat/bind" stops a request to a longer path such as
         // "/wechat/bind-mobile" from matching.
-        AppDriver.await(() -> StandIns.start().http().requests().stream().anyMatch(r -> r.contains("/wechat/bind ")
-                && r.contains(openId) && r.contains(SwitchAccountJobTest.REAL)));
+        AppDriver.await(() -> requestsWith("/wechat/bind ", openId, SwitchAccountJobTest.REAL) > 0);
         // The bind flag is kept per account, under "wx_isBind" followed by the account number.
         AppDriver.await(() -> GTConfig.instance().getBooleanValue("wx_isBind" + SwitchAccountJobTest.REAL));
 
@@ -107,13 +108,22 @@
         // The dialog instance is still the one from the first round, so no new account picker was
         // opened.
         assertSame(pick, AssociateAccountDialog.instance());
+        // Logging in with a bound WeChat binds nothing again: the stand-in saw the bind for this open
+        // id once, from the first round.
+        assertEquals(1, requestsWith("/wechat/bind ", openId));
     }
 
     @Test
     public void aRefusalIsReportedAndAnUnboundWeChatWithoutSavedAccountsOpensBindMobile() throws Exception {
         LoginActivity login = weChatTapped(AppDriver.launchToMain());
-        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, "wx" + UUID.randomUUID());
+        String refused = "wx" + UUID.randomUUID();
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, refused);
         assertTrue(AppDriver.windowTexts().contains("授权失败"));
+        // A refused authorisation ends on the login screen: the stand-in is never asked about the
+        // refused open id (nor its code, which contains it) and no other screen is started.
+        assertEquals(0, requestsWith(refused));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         // This is a fresh open id and no login has been saved, so there is no account to link and
         // the app opens the bind-mobile web page.
@@ -135,6 +145,10 @@
         MeTabJobTest.clickRow(main.findViewById(R.id.list_view), R.id.item_title, "绑定微信");
         weChatAnswers(BaseResp.ErrCode.ERR_OK, openId);
         AppDriver.await(() -> AppDriver.windowTexts().contains("账号或密码错误，微信绑定失败"));
+        // The refusal is the stand-in's: it was asked to bind this open id to the signed-in account,
+        // and the account is not marked as bound.
+        assertTrue(requestsWith(openId, "81001002") > 0);
+        assertFalse(GTConfig.instance().getBooleanValue("wx_isBind81001002"));
         // A refused bind leaves the "绑定微信" row in the menu, so the user can try again.
         assertTrue(MeTabJobTest.menu(main).contains("绑定微信"));
 
@@ -144,6 +158,27 @@
         AppDriver.await(() -> AppDriver.windowTexts().contains("微信绑定成功"));
         // Once the bind succeeds, the row is taken out of the menu.
         assertFalse(MeTabJobTest.menu(main).contains("绑定微信"));
+        AppDriver.await(() -> GTConfig.instance().getBooleanValue("wx_isBind81001002"));
+
+        // The WeChat bound from the Me tab now signs that account in from the login screen.
+        LoginActivity login = weChatTapped(main);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, openId);
+        AppDriver.next(login, MainActivity.class);
+        SwitchAccountJobTest.awaitAccount("81001002");
+    }
+
+    /** The user refuses WeChat's authorisation from the Me tab: nothing is sent and nothing is bound. */
+    @Test
+    public void aRefusedAuthorisationOnTheMeTabBindsNothing() throws Exception {
+        MainActivity main = AppDriver.launchSignedIn("81001002", "gt123456");
+        AppDriver.tab(main, ConfigType.TAB_MYSELF_TAG);
+        String openId = "wx" + UUID.randomUUID();
+        MeTabJobTest.clickRow(main.findViewById(R.id.list_view), R.id.item_title, "绑定微信");
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, openId);
+        assertEquals(0, requestsWith(openId));
+        // The row stays, so the user can try again, and the account is not marked as bound.
+        assertTrue(MeTabJobTest.menu(main).contains("绑定微信"));
+        assertFalse(GTConfig.instance().getBooleanValue("wx_isBind81001002"));
     }
 
     /** The user leaves the app before the bind's answer comes back: the answer finds no screen and is dropped. */
@@ -153,7 +188,8 @@
         AppDriver.tab(main, ConfigType.TAB_MYSELF_TAG);
         GTConfig.instance().mUserPwd = "changed"; // a bind the stand-in refuses, so nothing is bound
         MeTabJobTest.clickRow(main.findViewById(R.id.list_view), R.id.item_title, "绑定微信");
-        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx" + UUID.randomUUID());
+        String openId = "wx" + UUID.randomUUID();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, openId);
         // The main screen is paused, stopped and destroyed while the bind request may still be in
         // flight.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
@@ -164,9 +200,40 @@
         Field client = HttpUtils.class.getDeclaredField("CLIENT");
         client.setAccessible(true);
         AppDriver.await(() -> ((OkHttpClient) client.get(null)).dispatcher().runningCallsCount() == 0);
-        // Running the main looper delivers the bind's reply after the screen is gone. The test
-        // passes as long as nothing throws.
+        // Running the main looper delivers the bind's reply after the screen is gone. Nothing may
+        // throw.
         shadowOf(Looper.getMainLooper()).idle();
+        // The bind request did reach the stand-in, so there was a reply to drop; the refused bind
+        // leaves the account unmarked.
+        assertTrue(requestsWith(openId, "81001002") > 0);
+        assertFalse(GTConfig.instance().getBooleanValue("wx_isBind81001002"));
+    }
+
+    /** The user backs out of WeChat's authorisation page: the server is asked nothing and the login screen stays. */
+    @Test
+    public void aCancelledAuthorisationLeavesTheLoginScreenAsItWas() throws Exception {
+        LoginActivity login = weChatTapped(AppDriver.launchToMain());
+        String cancelled = "wx" + UUID.randomUUID();
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, cancelled);
+        assertEquals(0, requestsWith(cancelled));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(LoadingDialog.instance());
+
+        // The cancel leaves nothing behind: the next answer, for a fresh unbound open id with no saved
+        // login, is asked about and goes on to the bind-mobile page as usual.
+        String openId = "wx" + UUID.randomUUID();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, openId);
+        Intent web = AppDriver.await(() -> shadowOf(login).getNextStartedActivity());
+        assertEquals(WebPageActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(requestsWith(openId) > 0);
+    }
+
+    /** How many requests the HTTP stand-in has received that contain every one of the given parts. */
+    private static long requestsWith(String... parts) {
+        return StandIns.start().http().requests().stream()
+                .filter(r -> Arrays.stream(parts).allMatch(r::contains))
+                .count();
     }
 
     /** Opens the login screen from main and taps its WeChat button. */
@@ -196,11 +263,12 @@
         resp.toBundle(args.bundle);
         // Robolectric records the intents the SDK starts without launching them. The loop below
         // drains the recorded intents until it finds the one for WXEntryActivity; if that intent
-        // was never started, getNextStartedActivity returns null and the loop throws.
+        // was never started, getNextStartedActivity returns null and the loop fails saying so.
         MMessageActV2.send(app, args);
         Intent intent;
         do {
             intent = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the WeChat SDK never started WXEntryActivity", intent);
         } while (!WXEntryActivity.class.getName().equals(intent.getComponent().getClassName()));
         intent.putExtra("wx_token_key", args.token); // WeChat marks its messages to apps so (WXApiImplComm.isIntentFromWx)
         // setup() runs create, start and resume. Running the looper then lets the entry activity
